On the transfer price filter, the slider limits and Reset can leave out the cheapest or dearest transfer when prices have decimals. The full range and a reset should always cover every price, and the label should show the reset range straight away.

The slider works in whole numbers while the prices are doubles, so the conversion decides which prices can be reached. At present the limits go through Math.round and the thumbs through a plain int cast. Rounding to nearest moves a limit inwards whenever the fraction points the wrong way. With OriginalMin 12.6 and OriginalMax 149.4, the slider runs from 13 to 149, so both the cheapest and the dearest price lie outside it. Truncating Max has the same effect on the upper thumb: 149.6 puts it at 149, below a limit of 150.

Reset has the same fault and also contradicts itself. With Constants.LowestPrice at 12.6 and Constants.HighestPrice at 149.4, it sets Min to 13 and Max to 149, which is narrower than the real prices. With a highest price of 149.6 it sets Max to 150 but asks thumb 1 for 149, and a thumb change listener probably then writes 149 back into Max. A user who resets to see everything can therefore lose the dearest transfer.

I want to round outwards everywhere: floor for the lower side, ceil for the upper. The first example then gives limits and thumbs of 12 and 150, and Reset gives the same pair for Min, Max and the thumbs. Using Math.round for the thumbs as well would make them agree with the limits, but would still cut off 149.4. Keeping exact doubles in Reset would not hold up either, since the slider only takes ints. The cost is a range up to one unit wider at each end, which is harmless for a filter. Whole-number prices give the same values as before.

Reset also needs to write the label itself. If the screen opens at 12.6 to 149.4, the thumbs already sit at 12 and 150, so resetting moves nothing and the slider probably reports no change, leaving the old text beside new values. Reset keeps taking its range from Constants, because switching to the intent's bounds would be a separate decision. A test should open the screen with fractional bounds, check the limits and thumbs, then reset and check Min, Max and the label, with a whole-number case alongside. TransferTest already starts this screen, so I still have to check whether it expects the old rounding.

@@ -51,12 +51,12 @@
 
         txt_FilterRange.setText(Constants.CurrencySymbol + " " + Min + " - " + Constants.CurrencySymbol + " " + Max);
 
-        // Limits are rounded while thumb positions are truncated: an OriginalMax of 149.6 gives a
-        // maximum of 150, and a Min of 12.9 puts thumb 0 at 12.
-        sb_SortByPrice.setMax((int) Math.round(HotelHightPrice));
-        sb_SortByPrice.setMin((int) Math.round(HotelLowestPrice));
-        sb_SortByPrice.getThumb(0).setValue((int) Min);
-        sb_SortByPrice.getThumb(1).setValue((int) Max);
+        // Limits and thumbs are rounded outwards so that no price falls outside the slider: prices
+        // from 12.6 to 149.4 give a slider running from 12 to 150.
+        sb_SortByPrice.setMax((int) Math.ceil(HotelHightPrice));
+        sb_SortByPrice.setMin((int) Math.floor(HotelLowestPrice));
+        sb_SortByPrice.getThumb(0).setValue((int) Math.floor(Min));
+        sb_SortByPrice.getThumb(1).setValue((int) Math.ceil(Max));
 
         bt_Done.setOnClickListener(view -> {
             Intent data=new Intent();
@@ -85,10 +85,12 @@
             @Override
             public void onClick(View view) {
                 // Reset uses Constants.LowestPrice and Constants.HighestPrice, not the bounds passed in the intent.
-                Min=(int) Math.round(Constants.LowestPrice);
-                Max=(int) Math.round(Constants.HighestPrice);
-                sb_SortByPrice.getThumb(1).setValue((int) Constants.HighestPrice);
-                sb_SortByPrice.getThumb(0).setValue((int) Constants.LowestPrice);
+                Min = Math.floor(Constants.LowestPrice);
+                Max = Math.ceil(Constants.HighestPrice);
+                sb_SortByPrice.getThumb(1).setValue((int) Max);
+                sb_SortByPrice.getThumb(0).setValue((int) Min);
+                // The thumbs may already be in place, so the label is refreshed here as well.
+                txt_FilterRange.setText(Constants.CurrencySymbol + " " + Min + " - " + Constants.CurrencySymbol + " " + Max);
             }
         });
 
